The JMX test calls shutdown on the NcsMain MBean and then closes its connector, and it treats any error from either step as a failure. The VM stops itself from inside, so it can exit before the RMI reply to shutdown is written, or before the client's close reaches it. Either case makes the test fail even though the VM shut down cleanly with exit code 0. The test should treat a reply or close lost to the exiting VM as expected, and let the exit code decide. Real MBean errors, and failures before shutdown, must still fail the test.

Today the connector lives in a try-with-resources block, and the last statement inside that block is `s.invoke(main, "shutdown", null, null)`. Once the block exits, the connector is closed, and only then does the test check `run.vm.exitCode()` against 0. The comment above the call already says shutdown stops the VM from inside. That is where the trouble comes from. The MBean's shutdown operation ends the process that is serving the remote call. Whether the RMI reply gets back before the JVM exits is down to timing.

There are two ways this goes wrong. In the first, the VM exits before its reply is marshalled, and the invoke throws. Since the transport broke rather than the MBean, this is probably some java.rmi exception such as UnmarshalException or ConnectException, both of which are IOExceptions. The test method then ends before the exit code is read, even though that code would have been 0. In the second, the invoke returns but the VM is gone when the client closes. RMI connector close probably tries to tell the server end and rethrows most IOExceptions it gets. try-with-resources then raises that exception and the test fails on its way out. Both failures come from timing, not from any fault in the VM.

Going through the example values: the VM loads app-example, listPackageComponents gives one "app-example:app..." entry, listSharedJars gives an empty array, and Alive is true. Then shutdown is invoked and the VM calls exit before replying. Today the invoke throws and the test fails, so the `assertEquals(0, ...)` line is never reached. With the change, that IOException is accepted, the close is attempted and its failure is ignored, and the assertion sees exit code 0 and passes. If instead the VM shut down badly and exited with 1, the assertion still fails in both versions. If the MBean itself rejected the call with an MBeanException or ReflectionException, that still propagates and fails the test.

Only IOException is tolerated, and only from the shutdown invoke and the close after it, because those are the steps that race the VM's exit. The other MBean calls happen while the VM is plainly alive, and a transport error there is a real failure, so they stay as they are. I put the shutdown call in a small helper, `invokeShutdown`, so the test body still reads as one call with its intent in the comment. That comment has to change as well, since it now also covers the lost-reply case.

I could keep the try-with-resources and only swallow the invoke exception. That would still leave the close racing the VM's exit, so the connector's lifecycle has to change too. I connect first and run the MBean checks in a plain try. There are then two paths. On the normal path, after shutdown, a helper `closeAfterShutdown` closes the connector and ignores an IOException, because the server end is expected to be gone. On the failure path, a catch of Throwable closes the connector, adds any close IOException as suppressed, and rethrows. This keeps what try-with-resources gave before: a failed assertion is never hidden by a close error, and the connector is always closed. Since the catch parameter is never reassigned, the rethrow is precise. It throws only what the try body can throw, which the `throws Exception` clause already covers, so Errors such as AssertionFailedError pass through unchanged.

Nothing here loosens a check. The three MBean assertions are untouched and run in the same order. The exit-code assertion is still there, and it becomes the deciding check for shutdown, which is what the existing comment already said it was meant to be. The one new import is java.io.IOException.

There is one case to think about. If the connection breaks before the shutdown request reaches the VM, the tolerated IOException hides that. But the VM would then keep running, and `run.vm.exitCode()` would probably wait or report a non-zero status rather than 0. So the test still does not pass by mistake. It just fails at the exit-code line instead of at the invoke.

The connect itself stays outside the try. If login or the lookup fails, there is no connector to close and the exception goes straight out as before. The outer VmRun resource still tidies up the VM in that case.

@@ -12,6 +12,7 @@
 
 import com.ralnetra.ncs.VmRun;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
@@ -48,8 +49,9 @@
             // the name looked up in that registry.
             JMXServiceURL url = new JMXServiceURL("service:jmx:rmi://127.0.0.1:" + jmx
                     + "/jndi/rmi://127.0.0.1:" + jndi + "/ncs");
-            try (JMXConnector c = JMXConnectorFactory.connect(url, Collections.singletonMap(
-                    JMXConnector.CREDENTIALS, new String[]{"admin", "admin"}))) {
+            JMXConnector c = JMXConnectorFactory.connect(url, Collections.singletonMap(
+                    JMXConnector.CREDENTIALS, new String[]{"admin", "admin"}));
+            try {
                 MBeanServerConnection s = c.getMBeanServerConnection();
                 String[] comps = (String[]) s.invoke(
                         new ObjectName("NcsMain:type=ApplicationMuxManager,name=amuxMan"),
@@ -62,11 +64,45 @@
                 assertEquals(true, s.getAttribute(
                         new ObjectName("NcsMain:type=AlarmSinkCentral,name=alSinkCentral"),
                         "Alive"));
-                // shutdown stops the VM from inside; an exit code of 0 below shows it ended
+                // shutdown stops the VM from inside, and the VM may exit before its reply gets
+                // back, so a lost reply is not a failure; an exit code of 0 below shows it ended
                 // normally.
-                s.invoke(main, "shutdown", null, null);
+                invokeShutdown(s, main);
+            } catch (Throwable t) {
+                // A failed check must not be hidden by a close that fails on its way out.
+                try {
+                    c.close();
+                } catch (IOException e) {
+                    t.addSuppressed(e);
+                }
+                throw t;
             }
+            // The VM is going down, so the server end of the connection may already be gone.
+            closeAfterShutdown(c);
             assertEquals(0, run.vm.exitCode());
         }
     }
+
+    /**
+     * Calls shutdown on the NcsMain MBean. The VM can exit before the reply is written, so an
+     * IOException from the connection is accepted; errors raised by the MBean itself still
+     * propagate, and the exit code checked afterwards shows whether the shutdown happened.
+     */
+    private static void invokeShutdown(MBeanServerConnection s, ObjectName main)
+            throws Exception {
+        try {
+            s.invoke(main, "shutdown", null, null);
+        } catch (IOException e) {
+            // The VM went away while answering; the exit code decides.
+        }
+    }
+
+    /** Closes the connector once the VM has been told to stop and may no longer answer. */
+    private static void closeAfterShutdown(JMXConnector c) {
+        try {
+            c.close();
+        } catch (IOException e) {
+            // The server side left with the VM; there is nothing more to close there.
+        }
+    }
 }
